When a provider has both following weeks and daily orders, the kitchen week order screen opens at the top of the list, on the week furthest away. The days people usually come for sit below every week and need a scroll first.

Let the list open at the daily orders, with a strip of the week directly above still showing so that it is clear there is more. This must hold when the data arrives in several steps. Once someone scrolls, or taps a week or a day, the screen must stop moving the list, including after rotation. Item order stays as it is.

The list puts all following weeks above the daily orders, and it puts them in reverse of the state's order, so the last entry comes first. After building the groups, the present code calls adapter.update(items) and does nothing about the scroll position. A freshly opened list therefore starts at its first item, which is the last entry of followingWeeksOrders. If that list runs in date order, which is probably so, the first thing on screen is the week furthest in the future.

Take a state whose followingWeeksOrders are A, B and C, with some orders counted in them, and whose dailyOrders are Monday and Tuesday. The groups are C, B, A, LoadingItem, Monday, Tuesday. Under the present lines the list opens at position 0, on C, and with tall week items the two days can be off screen. The more weeks a provider plans ahead, the further down the days go.

One answer would be to put the days first. That would change an order the existing comment spells out, and it would break the timeline reading in which later weeks sit higher. I prefer to keep the order and only choose where the list opens. The weeks remain one upward scroll away.

The opening position has to be expressed as an adapter position. The following weeks are the leading run of FollowingWeekItem groups, so items.takeWhile picks them out, and the sum of their itemCount is the position of whatever comes next. Summing itemCount instead of taking the list size keeps the result right even if one of these groups ever spans more than one row. In the example, with one row per week, the sum is 3, which is the LoadingItem directly above Monday. I stop there and not at Monday, because the LoadingItem belongs to the block of days.

Opening exactly at that position would hide the weeks completely, and a user could miss that they exist. I therefore use scrollToPositionWithOffset with an offset of 48 dp, so that the lower edge of A stays visible. At a density of 2 that is 96 pixels. If the days are too few to fill the screen, LinearLayoutManager lays the list out against its end, so more of the weeks shows and no gap appears at the bottom.

That method is not part of the base LayoutManager class, and the layout manager is probably declared in the layout resource. I check the type and fall back to plain scrollToPosition for any other kind of manager. In that case the days are still brought into view, only without the controlled strip above them. It also still has to be checked that recyclerList scrolls by itself and is not wrapped in another scrolling container, because then neither call would have a visible effect.

The harder question is how long the screen may keep repositioning the list. Doing it once, on the first state, is tempting but fragile, because weeks and days can plausibly arrive in separate states. Suppose the first state holds only A, B and C, and a later one adds Monday and Tuesday. A one-time flag used up by the first state would leave the list at C. With the new lines, the first state has no daily orders and leaves the position alone, and the second one moves the list to position 3.

So the flag, listPositionSettled, describes the user and not the data. While it is false, each state with days and weeks may place the list. It becomes true when the user first scrolls, or taps a week or a day. Repeated states before that point ask for the same place again, which causes no visible movement as long as the weeks are unchanged.

For scrolling I listen to onScrolled and react only when dy is not zero. RecyclerView also reports a scroll of zero after some layout passes, and that must not count as the user's action. The positioning itself goes through a pending position resolved during layout, so it does not report a non-zero dy and cannot settle the list by accident. Watching only for the dragging state would miss scrolling by keyboard or by an accessibility service, whereas dy covers those as well.

Taps need separate handling. Toggling a day probably changes the height of its item, and the state that follows would otherwise pull the block of days back to the top under the user's finger. The week and day listeners therefore set the flag before they call setFollowingWeekOrder or toggleDailyOrder. The view model calls and their arguments stay exactly as they are.

Those listeners are written out twice for the weeks and twice for the days. Adding the same assignment to four lambdas invites the day when one of them is forgotten, so I build the items in followingWeekItems and dayItems and let the branches call these. The items receive the same values as before, namely hasCreateOrderPermission for showStartOrdering and isEmployee for highlighted, and each branch keeps its order of groups. The branch that shows a DividerItem and a LoadingItem before the days has no leading weeks, so takeWhile returns an empty list there and the position is left alone.

Recreation matters too. The flag is a field of the fragment, so it survives the view being destroyed and built again when the user returns from a pushed screen. Rotation creates a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate. Without that, the new instance would start with false and override the scroll position that RecyclerView restores. If the process was killed and the data arrives only after the first layout, RecyclerView may already have dropped its saved position. In that case a settled list starts at the top, as it does today. I accept that, since moving a list the user has already taken over is the worse mistake.

A test should pin down the visible position for a few sequences of states. With three weeks and two days, the first fully placed row is the LoadingItem, and the strip above it belongs to A. The same must hold when the weeks come in one state and the days in the next. A state with days but no weeks in the list must stay at the top.

The other half of the tests concerns leaving the user alone. After a scroll upwards to C, a new state must not bring the days back. After a tap on Monday, the following state must not move the list, even if Monday has grown. A recreated fragment whose saved flag is true must not reposition, while one whose flag is false must open at the days again. It is also worth checking that a tap still calls toggleDailyOrder or setFollowingWeekOrder exactly once with the tapped order, because all branches now share those listeners.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.kitchen.items2.DividerItem
 import app.kitchen.items2.FollowingWeekItem
 import app.kitchen.items2.FooterItem
@@ -57,8 +59,26 @@
      */
     private val adapter = Section()
 
+    /**
+     * While this is false, a new state may still move the list to the daily orders. It becomes
+     * true with the first scroll or the first click on a week or a day, and from then on the
+     * position is left to the user.
+     */
+    private var listPositionSettled = false
+
+    private companion object {
+        const val KEY_LIST_POSITION_SETTLED = "listPositionSettled"
+
+        // Height of the strip that stays visible of the week directly above the daily orders.
+        const val FOLLOWING_WEEK_PEEK_DP = 48
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a rotation the RecyclerView restores its own position, which must not be
+        // overridden if the user had already moved the list.
+        listPositionSettled = savedInstanceState?.getBoolean(KEY_LIST_POSITION_SETTLED) ?: false
 
         // Progress is shown before any state arrives and is hidden only when the Home side effect
         // is handled.
@@ -73,8 +93,26 @@
         viewModel.observeWeekOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LIST_POSITION_SETTLED, listPositionSettled)
+    }
+
     override fun initViews() {
         binding.recyclerList.setAdapter(GroupieAdapter().also { it.add(adapter) })
+
+        // RecyclerView also reports a scroll of zero after a layout pass, so only a real movement
+        // counts as the user taking over the position.
+        binding.recyclerList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        listPositionSettled = true
+                    }
+                }
+            }
+        )
 
         // Observing with viewLifecycleOwner stops rendering when the view is destroyed and starts
         // it again with the new binding.
@@ -132,6 +170,54 @@
 
             KitchenWeekOrderSideEffect.Empty -> showProgress()
             KitchenWeekOrderSideEffect.Home -> hideProgress()
+        }
+    }
+
+    /**
+     * The following weeks are listed in reverse of the state's order, with the last entry first.
+     */
+    private fun followingWeekItems(state: KitchenWeekOrderState): List<Group> =
+        state.followingWeeksOrders.reversed().map { followingWeekOrder ->
+            FollowingWeekItem(
+                followingWeek = followingWeekOrder,
+                showStartOrdering = state.hasCreateOrderPermission,
+                highlighted = state.isEmployee,
+                listener = {
+                    listPositionSettled = true
+                    viewModel.setFollowingWeekOrder(followingWeekOrder)
+                }
+            )
+        }
+
+    /**
+     * Each day item toggles its own daily order through the view model; the list only changes when
+     * a new state comes back.
+     */
+    private fun dayItems(state: KitchenWeekOrderState): List<Group> =
+        state.dailyOrders.map { dailyOrder ->
+            KitchenDayItem(
+                kitchenWeekOrder = dailyOrder,
+                listener = {
+                    listPositionSettled = true
+                    viewModel.toggleDailyOrder(dailyOrder)
+                }
+            )
+        }
+
+    /**
+     * Moves the list past the given weeks, so that it opens at the daily orders below them. Does
+     * nothing once the user has taken over the position, or when there are no weeks to pass.
+     */
+    private fun openAtDailyOrders(weeksAbove: List<Group>) {
+        if (listPositionSettled || weeksAbove.isEmpty()) return
+
+        val position = weeksAbove.sumOf { it.itemCount }
+        val layoutManager = binding.recyclerList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val peek = (FOLLOWING_WEEK_PEEK_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, peek)
+        } else {
+            binding.recyclerList.scrollToPosition(position)
         }
     }
 
@@ -186,14 +272,7 @@
 
             items += DividerItem()
             items += LoadingItem()
-            // Each day item toggles its own daily order through the view model; the list only
-            // changes when a new state comes back.
-            items += state.dailyOrders.map { dailyOrder ->
-                KitchenDayItem(
-                    kitchenWeekOrder = dailyOrder,
-                    listener = { viewModel.toggleDailyOrder(dailyOrder) }
-                )
-            }
+            items += dayItems(state)
         } else if (state.dailyOrders.isNotEmpty()) {
             binding.textTitle.visibility = View.VISIBLE
             ConstraintSet().apply {
@@ -201,24 +280,12 @@
                 clear(ResourceIds2.headerBottomView, ConstraintSet.BOTTOM)
             }.applyTo(binding.layoutHeader)
 
-            // The following weeks are listed in reverse of the state's order, with the last entry
-            // first, and they come above the daily orders.
-            items += state.followingWeeksOrders.reversed().map { followingWeekOrder ->
-                FollowingWeekItem(
-                    followingWeek = followingWeekOrder,
-                    showStartOrdering = state.hasCreateOrderPermission,
-                    highlighted = state.isEmployee,
-                    listener = { viewModel.setFollowingWeekOrder(followingWeekOrder) }
-                )
-            }
+            // The following weeks come above the daily orders; openAtDailyOrders makes sure that
+            // the list still opens at the days.
+            items += followingWeekItems(state)
 
             items += LoadingItem()
-            items += state.dailyOrders.map { dailyOrder ->
-                KitchenDayItem(
-                    kitchenWeekOrder = dailyOrder,
-                    listener = { viewModel.toggleDailyOrder(dailyOrder) }
-                )
-            }
+            items += dayItems(state)
         } else {
             binding.textTitle.visibility = View.VISIBLE
             ConstraintSet().apply {
@@ -229,14 +296,7 @@
             // With no daily orders, the weeks are shown even when all their counts are zero; a
             // divider appears only when there are no weeks at all.
             if (state.followingWeeksOrders.isNotEmpty()) {
-                items += state.followingWeeksOrders.reversed().map { followingWeekOrder ->
-                    FollowingWeekItem(
-                        followingWeek = followingWeekOrder,
-                        showStartOrdering = state.hasCreateOrderPermission,
-                        highlighted = state.isEmployee,
-                        listener = { viewModel.setFollowingWeekOrder(followingWeekOrder) }
-                    )
-                }
+                items += followingWeekItems(state)
             } else {
                 items += DividerItem()
             }
@@ -247,6 +307,12 @@
         // update diffs the new groups against the Section's current items instead of replacing the
         // whole list.
         adapter.update(items)
+
+        // Without daily orders there is nothing to open at yet, so the position is left alone and
+        // a later state that brings the days can still move the list.
+        if (state.dailyOrders.isNotEmpty()) {
+            openAtDailyOrders(weeksAbove = items.takeWhile { it is FollowingWeekItem })
+        }
 
         with(state) {
             // Local copies let the null check smart-cast both dates, and the click lambda uses the
